In stock mode, the order list recognises day-trade orders and prepares a mark for them, but rows that start with a date never show it. Their type column holds only the price type and the side, so a day-trade buy looks the same as an ordinary buy. Please show the existing mark in the type column of every dated row too, directly before the buy or sell text, including rows for orders that have no channel. Orders that are not day trades, and everything outside stock mode, should read exactly as they do now.

The loop already works out whether a record is a stock-mode day trade. It starts tort with the mode name and a space, and when Quadetec.isStockMode() is true and the route equals OrderCategory.DAY_TRADE it appends one fixed character. That string then leads into label5, ahead of the buy or sell text. So the information exists for each record, whatever row is built from it later.

The dated rows drop it. Each of them begins with formatDateByStyle and then fills its type column from the price type text and getSideText, without looking at tort or label5. There are three such rows: one whose type column asks getPriceTypeText straight away, one guarded by a non-null channel, and one that writes the literal text "null" because the channel is missing. None of the three type columns has a place for the mark, so a day trade and an ordinary order read alike there.

Take a stock-mode record with the day-trade route, and suppose its price type text is "Limit" and its side text is "Buy". Today the dated type column is "LimitBuy", exactly what an ordinary order with the same two texts gives. With the mark it becomes "Limit", then the \u6c96 character, then "Buy". The ordinary order still gives "LimitBuy", because its mark is an empty string.

The second case worth working through is a record with no channel that reaches the "null" row. With the same side text it shows "nullBuy" now, and as a day trade it should show "null", the mark, then "Buy". That literal is ugly, but it is present behaviour and a separate question, so I leave it alone. What matters here is that a missing channel does not also cost the row its day-trade mark.

I could reuse label5 in the dated rows, since it already contains the mark. That would be wrong: label5 also carries the mode name and a space, and the dated type column shows the price type instead. Swapping one for the other would change every dated row, not only the day trades. The mark has to exist on its own, so I hold it in dayTradeMark, empty by default and set under the same condition that tort uses today.

With that local in place, tort becomes the mode name, a space and dayTradeMark. For a day trade in stock mode this is the same string as before, and for everything else it is still the mode name and a space, so label5 comes out unchanged. Deciding the mark once also means the two kinds of row cannot disagree about which orders are day trades.

For the dated rows I want a single definition of the order of the parts: price type, mark, side. A small private method, buildTypeColumn, joins them, and each dated row calls it. I put the mark directly before the side because that is where it already sits in label5, and someone switching between lists should find it in the same spot. Writing the same three-part concatenation into each row would work too, but a later change to the wording could easily miss one.

The two rows that depend on whether the channel is null are near copies. Their date, year, client code, time, price and trade-type columns follow the same pattern, and the branch column next to them probably does as well, which I compare once more before joining them. The real difference is the price type. So I fold them into one branch that starts priceType as "null" and replaces it with the getPriceTypeText result when there is a channel. Otherwise the mark would have to be threaded through two blocks that say almost the same thing.

The remaining dated row, the first one, needs more care. It calls getPriceTypeText with whatever channel the record has, with no null check. I keep that call as it is instead of moving the "null" fallback into the shared method, because what getPriceTypeText does with a null channel is for that method to decide and I have no reason to alter it here. Both calls keep String.valueOf around the result, so a null price type text would still print as it does today.

I keep the stock-mode condition as well. It would be tempting to mark day trades in every mode, but the present code deliberately ties the character to stock mode, and whether the route means the same thing elsewhere would have to be checked first. Outside stock mode dayTradeMark stays empty, so those dated rows keep their present text.

Nothing changes for whoever creates the builder. OrderQueryCallback passes itself and the reply and hands the object to runOnUiThread, and neither the constructor nor run() needs a different signature. The visible effect is one extra character in the second field of some OrderRecord rows. That field is probably only displayed, but it is still worth checking that nothing compares or parses it. The header comment also needs correcting, since the channel no longer picks a layout, only the price type text and the text in mp, and the mark now belongs to every layout.

A test should pin the type column for a stock-mode day trade in each dated case: the unguarded row, a record with a channel and one without, each expecting the mark between price type and side. The same records with another route, and again outside stock mode, should give the plain text with no mark. I would also check that label5 for a stock-mode day trade is still the mode name, a space, the mark and the side text, because that string is now assembled differently. Finally, for a record without a channel the other columns should match those of an otherwise equal record that has one, apart from the price in mp if the channel affects it, which guards the joined branch.

@@ -1,7 +1,10 @@
 /*
  * Rebuilds the shared order rows from RequestManager.detailRecords, one OrderRecord per record.
- * Stock mode, OrderQueryActivity.queryMode and the record's batch and channel choose the column
- * layout. Confirmed records are also noted by their zero-based position, and the constructor's key
+ * Stock mode, OrderQueryActivity.queryMode and the record's batch choose the column layout. In
+ * stock mode a day-trade record carries a mark directly before its buy or sell text, whichever
+ * layout it gets. A dated row for a record with a non-zero batch and no channel shows "null" in
+ * place of the price type.
+ * Confirmed records are also noted by their zero-based position, and the constructor's key
  * is added to pendingPrices once per record. An empty result raises a no-data toast, and the
  * account label is refreshed in every case.
  */
@@ -60,13 +63,15 @@
 			} else {
 				label3 = String.valueOf(od.getPrice());
 			}
-			// The mode name and a space prefix the buy or sell text; a stock-mode day-trade route
-			// also appends a fixed character before it.
-			tort = od.getMode().name() + " ";
+			// A stock-mode day-trade route has a fixed character as its mark; for every other
+			// record the mark is empty. All layouts put it directly before the buy or sell text.
+			String dayTradeMark = "";
 			if ((Quadetec.isStockMode()) && (od.getRoute() == OrderCategory.DAY_TRADE)) {
-				tort = new StringBuilder(String.valueOf(tort)).append("\u6c96")
-						.toString();
+				dayTradeMark = "\u6c96";
 			}
+			// The mode name, a space and the mark prefix the buy or sell text in label5. The dated
+			// rows do not use label5; they get the mark through buildTypeColumn instead.
+			tort = od.getMode().name() + " " + dayTradeMark;
 			String label5;
 			if (od.getSide() == Side.BUY) {
 				label5 = new StringBuilder(String.valueOf(tort)).append(
@@ -123,8 +128,10 @@
 				OrderQueryActivity.selectedSymbols
 						.add(new OrderRecord(
 								Formatter.formatDateByStyle(od.getRank(), DateFormat.M_D),
-								new StringBuilder(String.valueOf(OrderQueryActivity.getPriceTypeText(owner.activity, od.getChannel())))
-								.append(OrderQueryActivity.getSideText( owner.activity, od.getSide())).toString(),
+								buildTypeColumn(
+										String.valueOf(OrderQueryActivity.getPriceTypeText(
+												owner.activity, od.getChannel())),
+										dayTradeMark, od),
 								String.valueOf(od.getYear()), od.getClientCode(),
 								new StringBuilder(String.valueOf(Formatter.formatTime(od.getSlot())))
 								.append(":").append(String.format("%02d", Integer.valueOf(od.getLevel()))).toString(),
@@ -134,16 +141,19 @@
 								.append("0".equals(String.valueOf(od.getMonth())) ? "---" : String.valueOf(od.getMonth()))
 								.append(Quadetec.getAppContext().getString(ResourceIds2.minus))
 								.append("0".equals(String.valueOf(od.getDay())) ? "---" : String.valueOf(od.getDay())).toString()));
-			} else if (od.getChannel() != null) {
+			} else {
+				// A record without a channel shows the text "null" where its price type would be;
+				// all its other columns are filled as usual.
+				String priceType = "null";
+				if (od.getChannel() != null) {
+					priceType = String.valueOf(
+							OrderQueryActivity.getPriceTypeText(
+									owner.activity, od.getChannel()));
+				}
 				OrderQueryActivity.selectedSymbols
 						.add(new OrderRecord(
 								Formatter.formatDateByStyle(od.getRank(), DateFormat.M_D),
-								new StringBuilder(String.valueOf(
-										OrderQueryActivity.getPriceTypeText(
-												owner.activity, od.getChannel())))
-										.append(OrderQueryActivity
-												.getSideText(owner.activity,
-														od.getSide())).toString(),
+								buildTypeColumn(priceType, dayTradeMark, od),
 								String.valueOf(od.getYear()), od.getClientCode(),
 								new StringBuilder(String.valueOf(Formatter.formatTime(od.getSlot())))
 								.append(":").append(new Integer(od.getLevel()).toString()).toString(),
@@ -151,18 +161,6 @@
 								mp,
 								OrderQueryActivity.getTradeTypeText(
 										owner.activity, od.getCategory())));
-			} else {
-				OrderQueryActivity.selectedSymbols
-				.add(new OrderRecord(
-						Formatter.formatDateByStyle(od.getRank(), DateFormat.M_D),
-						"null"+OrderQueryActivity.getSideText( owner.activity, od.getSide()),
-						String.valueOf(od.getYear()), od.getClientCode(),
-						new StringBuilder(String.valueOf(Formatter.formatTime(od.getSlot())))
-						.append(":").append(new Integer(od.getLevel()).toString()).toString(),
-						new StringBuilder(String.valueOf(od.getBranch())).append(od.getPrice()).toString(),
-						mp,
-						OrderQueryActivity.getTradeTypeText(
-								owner.activity, od.getCategory())));
 			}
 			// Added once per record; unlike the two lists cleared at the top, pendingPrices is not
 			// cleared by this method.
@@ -176,4 +174,13 @@
 		}
 		owner.activity.updateAccountLabel();
 	}
+
+	// Builds the type column of a dated row: the price type, the day-trade mark and the side text,
+	// with nothing between them. An empty mark leaves just the price type and the side.
+	private String buildTypeColumn(String priceType, String dayTradeMark, OrderDetail2 od) {
+		return new StringBuilder(priceType)
+				.append(dayTradeMark)
+				.append(OrderQueryActivity.getSideText(owner.activity, od.getSide()))
+				.toString();
+	}
 }
